The daily check-in card behaves differently depending on whether the lesson belongs to an interest channel or the general course, and nobody chose that on purpose. When the status check returns an error code, the interest path shows the server's message but the general path shows nothing. When submitting a finished study fails, the interest path shows a toast but never tells the screen, while the general path tells the screen but shows no toast. Both paths should answer the user and the screen the same way, so that later fixes cannot land in only one of them.

Today getIsStd and finishStudy each hold two complete copies of a request pipeline. The copies differ only in which Retrofit method they call: the interest method takes the channel id as an extra first argument, and the general one does not. Each copy has its own anonymous DisposableObserver. Over time the observers have drifted apart, and the outcomes now depend on which copy runs rather than on what the server said.

In getIsStd, the interest observer checks for code 1 and calls intoCard with the studied flag and the message. For any other code it toasts the server message. The general observer also calls intoCard on code 1, but it drops any other code silently. So a user on the general course who gets an error answer from the status check sees no feedback at all. A user on an interest channel sees the server's explanation.

finishStudy has the reverse problem in one place and the same problem in another. On success, the interest observer posts Std_Num(1), calls finishData and logs a success event. On failure it toasts the message, logs a failure event and never calls finishData, so the screen is never told the submit was rejected. The general observer posts Std_Num(1) when the channel id is above 2 and Std_Num_Frag(1) otherwise. It logs success or failure and then calls finishData for every code, but it never toasts. The onError handlers nearly agree: both open refreshDialog with flag 2 and log a failure event, and only the interest one also writes the error to the log.

The root cause is the duplication itself. Each fix or addition had to be made twice, and it was made once. The cure is to decide the endpoint in one place and handle the answer in one place. I will declare an io.reactivex.Observable of the bean type and assign it from one of the two Retrofit calls inside the existing if on isInterest. Then I subscribe once, with one observer, on the IO scheduler, observing on the main thread as before. The pipeline already calls subscribeOn and observeOn and hands a DisposableObserver to subscribe, which only fits an RxJava 2 Observable, so the interface methods almost certainly return Observable. That means the assignment compiles without casts. It still needs a new import of io.reactivex.Observable, which sorts just before the android schedulers import.

I considered a second shape the code suggests: keep both call chains and build the observer once as a local variable, then pass it to each chain. That would also remove the drift. But it keeps two copies of subscribeOn and observeOn, and it makes the branch look as if it could still differ in threading. Choosing the source and then subscribing once makes it obvious that only the endpoint differs.

The shared handling has to be chosen, not just merged, so here is what each case will do. For getIsStd I take the interest behaviour for both. Code 1 reads getData only then and passes studied and the message to intoCard. Any other code toasts the message. Network errors toast 网络异常 as both already do. The shareBtn log calls stay as they were in the interest observer. For example, with a general bean and a response of code 0 and message m, today nothing happens; afterwards a toast shows m. With code 1 and studied true, both paths still call intoCard(true, message).

For finishStudy the event choice must keep what each path posts today. The interest path always posted Std_Num(1). The general path posted Std_Num(1) for channel ids above 2 and Std_Num_Frag(1) otherwise. The single rule is therefore Std_Num(1) when the bean is interest or the channel id is above 2, and Std_Num_Frag(1) otherwise. That gives exactly today's events in every case. An interest bean on channel 1 still posts Std_Num(1), and a general bean on channel 2 still posts Std_Num_Frag(1).

For failures I make both paths toast the server message and both call finishData with the result. The general path already hands failed results to the view, so InCardActivity's finishData probably inspects the code rather than assuming success; that is worth confirming when testing. Calling it for interest failures is what the task wants: the screen learns that the submit was rejected instead of being left waiting. For example, an interest bean with a response of code 0 and message x today toasts x, logs daily_attendance_study_failure_ followed by the channel id, and stops. Afterwards it does the same and then calls finishData with that bean. A general bean with the same response today logs the failure and calls finishData. Afterwards it also toasts x.

I capture isInterest into a final local before subscribing. That local decides both the endpoint and the event, so a later change to the bean cannot make them disagree. The log tag keeps InterestCallCard and callCard apart by that same flag. The odd general-path log that concatenates a cast null with Constants.subEditionId carries nothing useful, and I fold it away with the rest of the duplicate.

The six analytics calls in finishStudy are identical apart from the success or failure prefix, so I pull them into one private helper that takes the activity, the bean and a success flag. The helper builds the event name from the prefix and the channel id, sends the fns_std string, and sends the lesson id and lesson name concatenated with an empty string. A null lesson name still arrives as "null", exactly as now. The comment that explained that naming moves onto the helper so it stays true.

The order within a successful submit changes slightly. The interest path used to call finishData before logging success. Now the event is posted, success is logged and finishData follows, matching the general path. Nothing in this class depends on that order, and the analytics call does not touch the view.

Several things stay untouched. Both methods still write PlayerActivity.codeId first. getIsStd still forces isInterest for channel ids above 2. The JSON body is still built the same way with the same keys. onError in finishStudy still opens refreshDialog with flag 2, so the retry still calls finishStudy again with the same bean. getCardData, getCardShareData and getCardMsgData are left alone, because their paired branches already agree on what reaches the view.

The comments have to follow. The class header gains a sentence saying that each pair of endpoints shares one handler in these two methods. The getIsStd javadoc states the toast on a non-1 code for either endpoint. The finishStudy javadoc states that every result reaches finishData and that a failure code also toasts. The inline comments inside the old observers, which described the difference between the two paths, disappear with those observers and are replaced by one comment describing the common behaviour.

A test with a mocked Retrofit interface should pin down the following. For getIsStd, a non-1 code from the general endpoint produces a toast and no intoCard call, and a code 1 response from either endpoint calls intoCard with the studied flag. For finishStudy, finishData is called once for code 0 and once for code 1 on both endpoints. A toast appears only for the non-1 code. Std_Num versus Std_Num_Frag follows the interest-or-above-2 rule for channel ids 1, 2 and 3. Exactly one analytics event is logged per outcome, with the expected prefix and channel suffix. A thrown error still opens the retry dialog and logs a failure.

@@ -6,7 +6,8 @@
  * PlayerActivity.isInerestPlay instead. getIsStd and finishStudy also write the channel id into
  * the static PlayerActivity.codeId. Requests run on the IO scheduler and results reach mMvpView on
  * the main thread; a failed submit or a null card response opens refreshDialog, whose retry calls
- * back into finishStudy or getCardData.
+ * back into finishStudy or getCardData. In getIsStd and finishStudy the two endpoints share one
+ * result handler, so the user and the view get the same answer whichever endpoint was used.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -91,7 +93,8 @@
      * Asks the server whether today's study is already done and passes the studied flag and the
      * server message to intoCard. It changes the caller's bean: a channel id above 2 forces
      * isInterest to true. For example, channelId 3 always takes the interest endpoint, while
-     * channelId 2 uses it only if the bean was already marked as interest.
+     * channelId 2 uses it only if the bean was already marked as interest. Whichever endpoint is
+     * used, any code other than 1 shows the server message in a toast and intoCard is not called.
      */
     public void getIsStd(final Activity activity, final CardDataBean cardDataBean) {
         Log.e("shareBtn","11");
@@ -101,65 +104,46 @@
         if(cardDataBean.getChannelId()>2){
             cardDataBean.setInterest(true);
         }
+        Observable<IsTodayIncardBean> request;
         if (cardDataBean.isInterest()) {
-            ApiManager
+            request = ApiManager
                     .getInstance()
                     .GetIRetrofit()
-                    .getInerestIsInCard(cardDataBean.getChannelId(),Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<IsTodayIncardBean>() {
-                        @Override
-                        public void onNext(IsTodayIncardBean inCardBean) {
-                            // getData() is read only when the code is 1. Any other code shows the
-                            // server message in a toast, and intoCard is not called.
-                            if (inCardBean.getCode() == 1) {
-                                Log.e("shareBtn","c1");
-                                boolean studied = inCardBean.getData().isStudied();
-                                mMvpView.intoCard(studied, inCardBean.getMessage());
-                            } else {
-                                Log.e("shareBtn","c0");
-                                Toast.makeText(activity, "" + inCardBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("shareBtn","e");
-                            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .getInerestIsInCard(cardDataBean.getChannelId(),Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID);
         } else {
-            ApiManager
+            request = ApiManager
                     .getInstance()
                     .GetIRetrofit()
-                    .getIsInCard(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<IsTodayIncardBean>() {
-                        @Override
-                        public void onNext(IsTodayIncardBean IsTodayIncardBean) {
-                            // Unlike the interest branch, a code other than 1 is ignored silently
-                            // here, so there is no view callback and no toast.
-                            if (IsTodayIncardBean.getCode() == 1) {
-                                boolean studied = IsTodayIncardBean.getData().isStudied();
-                                mMvpView.intoCard(studied, IsTodayIncardBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+                    .getIsInCard(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID);
+        }
+        // Only the endpoint differs; both answers are handled by the same observer.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<IsTodayIncardBean>() {
+                    @Override
+                    public void onNext(IsTodayIncardBean inCardBean) {
+                        // getData() is read only when the code is 1. Any other code shows the
+                        // server message in a toast, and intoCard is not called.
+                        if (inCardBean.getCode() == 1) {
+                            Log.e("shareBtn","c1");
+                            boolean studied = inCardBean.getData().isStudied();
+                            mMvpView.intoCard(studied, inCardBean.getMessage());
+                        } else {
+                            Log.e("shareBtn","c0");
+                            Toast.makeText(activity, "" + inCardBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("shareBtn","e");
+                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
     /**
      * Fetches share content for the given code and forwards it to the view's getCardShareData
@@ -223,7 +207,8 @@
      * view, EventBus and the analytics logger. The body carries courseName, categoryStyleType (2
      * for a yoga-year bean, 1 otherwise), planDay, albumId, finishStudy=true, the lesson name and
      * id, and the note text and picture; planId and planSubEditionId are added only when planId is
-     * not 0.
+     * not 0. Both endpoints handle the answer alike: every result reaches finishData, and a code
+     * other than 1 also shows the server message in a toast.
      */
     public void finishStudy(final Activity activity, final RelativeLayout loadLayout, final CardDataBean cardDataBean) {
         final JSONObject finishObject = new JSONObject();
@@ -259,104 +244,53 @@
                 (MediaType.parse("application/json; charset=utf-8"), finishObject.toString());
         // Interest submissions go to the channel-specific endpoint, which also receives the
         // channel id.
-        if(cardDataBean.isInterest()){
-           ApiManager.getInstance().GetIRetrofit()
-                    .getINerestPlayingStudyFinish(cardDataBean.getChannelId(),Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<FinishStudyBean>() {
-                        @Override
-                        public void onNext(FinishStudyBean finishStudyBean) {
-                            Log.e("InterestCallCard",""+finishStudyBean.getCode());
-                            // On success this branch posts Std_Num(1) and calls finishData. On any
-                            // other code it toasts the server message and does not call
-                            // finishData, so the view is not told about the failure.
-                            if (finishStudyBean.getCode() == 1) {
+        final boolean interest = cardDataBean.isInterest();
+        Observable<FinishStudyBean> request;
+        if(interest){
+            request = ApiManager.getInstance().GetIRetrofit()
+                    .getINerestPlayingStudyFinish(cardDataBean.getChannelId(),Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, body);
+        }else {
+            request = ApiManager.getInstance().GetIRetrofit()
+                    .getPlayingStudyFinish(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, body);
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<FinishStudyBean>() {
+                    @Override
+                    public void onNext(FinishStudyBean finishStudyBean) {
+                        Log.e(interest ? "InterestCallCard" : "callCard",""+finishStudyBean.getCode());
+                        // Both endpoints are handled alike. A success posts Std_Num(1) for an
+                        // interest bean or a channelId above 2 and Std_Num_Frag(1) otherwise;
+                        // any other code toasts the server message. Either way the view gets
+                        // the result and has to inspect the code itself.
+                        if (finishStudyBean.getCode() == 1) {
+                            if (interest || cardDataBean.getChannelId() > 2) {
                                 EventBus.getDefault().post(new Std_Num(1));
-                                mMvpView.finishData(finishStudyBean);
-                                // The analytics event name is built from the channel id, so
-                                // channel 4 gives daily_attendance_study_successful_4. The lesson
-                                // id and name are sent as strings, so a null name becomes "null".
-                                ALILogUtlis.getInstance().log(activity, "daily_attendance_study_successful_" + cardDataBean.getChannelId(),
-                                        activity.getString(R.string.fns_std),
-                                        cardDataBean.getLessonId() + "",
-                                        cardDataBean.getLessonName() + "", null);
                             } else {
-                                Toast.makeText(activity, finishStudyBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                ALILogUtlis.getInstance().log(activity, "daily_attendance_study_failure_" + cardDataBean.getChannelId(),
-                                        activity.getString(R.string.fns_std),
-                                        cardDataBean.getLessonId() + "",
-                                        cardDataBean.getLessonName() + "", null);
-                            }
-                        }
-
-                        // On a network error, the failure event is logged and the retry dialog
-                        // is shown. InCardActivity asks before its loading layout exists, so
-                        // that layout may still be null.
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("finishStudy",""+e.getMessage());
-                            refreshDialog(activity, loadLayout, 2, cardDataBean);
-                            ALILogUtlis.getInstance().log(activity, "daily_attendance_study_failure_" + cardDataBean.getChannelId(),
-                                    activity.getString(R.string.fns_std),
-                                    cardDataBean.getLessonId() + "",
-                                    cardDataBean.getLessonName() + "", null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }else {
-            ApiManager.getInstance().GetIRetrofit()
-                    .getPlayingStudyFinish(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<FinishStudyBean>() {
-                        @Override
-                        public void onNext(FinishStudyBean finishStudyBean) {
-                            Log.e("callCard",""+finishStudyBean.getCode());
-                            Log.e("callCard", (String) null+"--"+ Constants.subEditionId+"--");
-                            // The event posted depends on the channel: channelId 3 posts
-                            // Std_Num(1), while channelId 2 posts Std_Num_Frag(1). A non-success
-                            // code logs an analytics failure event but shows no toast.
-                            if (finishStudyBean.getCode() == 1) {
-                                if(cardDataBean.getChannelId()>2){
-                                    EventBus.getDefault().post(new Std_Num(1));
-                                }else {
-                                    EventBus.getDefault().post(new Std_Num_Frag(1));
-                                }
-                                ALILogUtlis.getInstance().log(activity, "daily_attendance_study_successful_" + cardDataBean.getChannelId(),
-                                        activity.getString(R.string.fns_std),
-                                        cardDataBean.getLessonId() + "",
-                                        cardDataBean.getLessonName() + "", null);
-                            } else {
-                                ALILogUtlis.getInstance().log(activity, "daily_attendance_study_failure_" + cardDataBean.getChannelId(),
-                                        activity.getString(R.string.fns_std),
-                                        cardDataBean.getLessonId() + "",
-                                        cardDataBean.getLessonName() + "", null);
-                            }
-                            // This is called for every code in this branch, success or not, so the
-                            // view receives failed results too and has to inspect the code itself.
-                            mMvpView.finishData(finishStudyBean);
-                        }
-
-                        // As in the interest branch, a failure event is logged and the retry
-                        // dialog is shown.
-                        @Override
-                        public void onError(Throwable e) {
-                            refreshDialog(activity, loadLayout, 2, cardDataBean);
-                            ALILogUtlis.getInstance().log(activity, "daily_attendance_study_failure_" + cardDataBean.getChannelId(),
-                                    activity.getString(R.string.fns_std),
-                                    cardDataBean.getLessonId() + "",
-                                    cardDataBean.getLessonName() + "", null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-          }
+                                EventBus.getDefault().post(new Std_Num_Frag(1));
+                            }
+                            logStudyResult(activity, cardDataBean, true);
+                        } else {
+                            Toast.makeText(activity, finishStudyBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            logStudyResult(activity, cardDataBean, false);
+                        }
+                        mMvpView.finishData(finishStudyBean);
+                    }
+
+                    // On a network error, the failure event is logged and the retry dialog
+                    // is shown. InCardActivity asks before its loading layout exists, so
+                    // that layout may still be null.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("finishStudy",""+e.getMessage());
+                        refreshDialog(activity, loadLayout, 2, cardDataBean);
+                        logStudyResult(activity, cardDataBean, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -453,6 +387,20 @@
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         LoginActivity.api.sendReq(req);
+    }
+
+    /**
+     * Logs the outcome of a study submission. The analytics event name is built from the channel
+     * id, so channel 4 gives daily_attendance_study_successful_4 or
+     * daily_attendance_study_failure_4. The lesson id and name are sent as strings, so a null name
+     * becomes "null".
+     */
+    private void logStudyResult(Activity activity, CardDataBean cardDataBean, boolean successful) {
+        String event = successful ? "daily_attendance_study_successful_" : "daily_attendance_study_failure_";
+        ALILogUtlis.getInstance().log(activity, event + cardDataBean.getChannelId(),
+                activity.getString(R.string.fns_std),
+                cardDataBean.getLessonId() + "",
+                cardDataBean.getLessonName() + "", null);
     }
 
     /**
